The list of who created a profile is slower than it needs to be whenever it is drawn. Every time a row is bound, the adapter inflates a brand-new row layout and looks up its three child views. It ignores the row the list offers for reuse. Since each tap calls notifyDataSetChanged, every tap rebuilds every visible row from XML. Each bind and each tap also re-checks the mode string and fetches the same label strings from resources again. Rows should be reused and this repeated work avoided, with the displayed text, check marks and stored values staying exactly as they are.

Today getView overwrites whatever convertView it is given with a fresh inflation of R.layout.occupation_row. It then calls findViewById three times for R.id.Any, R.id.img_occupation and R.id.textview_occupation. The comment justifies this by saying each listener then captures only its own position. That is true, but it is not a reason to throw away the recycled row. Inflation parses the layout and builds a view tree, and it is by far the most expensive thing this adapter does.

The cost is multiplied by how the adapter is driven. Every click ends with notifyDataSetChanged, which makes the list rebind all of its visible rows. With the six-item filter list fully visible, one tap under the present lines causes six inflations and eighteen findViewById calls. It also runs six from.equalsIgnoreCase("") checks in getView, plus more in getCount, which the list calls repeatedly. The list hands back its current rows as convertView during that rebind, so all of this work is probably wasted.

The click path has a smaller version of the same problem. In filter mode, every tap calls context.getResources().getString(R.string.any) to compare the tapped label. In profile mode, every tap can call getString twice, for R.string.leave_blank and R.string.leave_blank_2. None of these values change while the adapter lives. `from` is also set once in the constructor and never reassigned in this class, so the mode check always gives the same answer.

The fix is the usual holder pattern. A small static nested class, RowHolder, keeps the LinearLayout, ImageView and TextView of a row. When convertView is null I inflate the row, look up the three views once, and store the holder as the row's tag. Otherwise I read the holder back from the tag. The listener is still set on `any` on every bind, and occupation_img becomes a final local taken from the holder. The listener body can therefore keep capturing `position` and `occupation_img` exactly as it does now. Because setOnClickListener replaces the previous listener, a recycled row never keeps a listener that points at its old position. I rewrite the comment above this logic to say so, since the old wording about a fresh inflation would become false.

I considered one shared listener field that reads the position from the holder, which would avoid allocating a listener per bind. I decided against it. The anonymous listener is a tiny allocation compared with inflation, and moving it would mean rewriting the whole click body for little gain. The current body also performs the ProfileCreator cast on every click, even in filter mode. Keeping the body in place keeps that behaviour, including the ClassCastException a non-ProfileCreator context would raise, without any reshuffling.

For the mode and labels, the constructor now computes filterMode once from from.equalsIgnoreCase(""). It also picks `rows`, which is profileCreator in filter mode and profileCreator2 otherwise. getCount returns rows.length and getItem returns rows[i], which gives the same values as the two ternaries they replace. getView sets holder.txt from rows[position], the same array the old if/else chose. The constructor also resolves anyLabel, leaveBlankLabel and leaveBlank2Label once, and the click body compares against those. The equalsIgnoreCase comparisons themselves stay, so case-insensitive matching is unchanged.

Two examples. In filter mode, tapping row 3 today does one getString lookup and stores profileCreator3[3], "Relative", plus the displayed profileCreator[3]. Then six fresh rows get inflated. Afterwards the same two values are stored with no lookup, and the rebind reuses the existing rows, so no inflation or findViewById runs per row. In profile mode, tapping the leave-blank row today does up to two getString lookups and sets obj.value to "". Afterwards it compares against the cached labels and still sets obj.value to "".

Recycling brings the usual risk of state leaking from the row's previous position, so I checked each piece of state. The text is always set from rows[position]. The image is always set in both branches of the selected[position] check, to check_circle or to empty, so a reused row that showed a check mark is cleared when it is rebound to an unselected position. The listener is always replaced. Nothing else on the row is changed, so no stale state can show.

The tag cast in the reuse branch assumes every convertView came from this adapter. That holds because the adapter has a single view type and creates all its rows itself. A null `from` would now fail in the constructor rather than on the first getCount. Passing null never worked, so that is not a change for a real caller. ProfileCreator builds the adapter with new ProfilecreatorAdaptor(this, from), and that keeps working unchanged.

Caching the label strings at construction means they follow the configuration that was active when the adapter was built. The adapter is created by the activity, and a locale change normally recreates the activity and therefore the adapter. So the cached labels should match the resources the old per-click lookups would have returned. This is probably how the screen behaves, but it should be confirmed if the activity handles configuration changes itself.

The selected array, its sizing from profileCreator, and the clearing loop stay as they are. With six rows that loop costs nothing worth changing, and the existing comment about profileCreator2 not being longer still holds. The FilterClass setters, the obj.value assignments and the final notifyDataSetChanged are untouched, so callers see the same values.

A test should pin down a few things. After scrolling or after a tap, a reused row shows the label and check state of its new position and not its old one. Tapping a reused row writes the values for the position it now shows: "Relative" and the localized label in filter mode, and "" for either leave-blank label in profile mode. getCount and getItem return the same results in both modes as before. A test can also check that binding an already inflated row returns the same view instance rather than a new one.

@@ -38,6 +38,11 @@
             "Friend",
     };
     boolean[] selected;
+    // Resolved once in the constructor: from is never reassigned here, and the label strings do
+    // not change while the adapter lives, so binds and clicks need no string or resource work.
+    boolean filterMode;
+    String[] rows;
+    String anyLabel, leaveBlankLabel, leaveBlank2Label;
 
     public ProfilecreatorAdaptor(Context context, String from) {
         this.context = context;
@@ -47,17 +52,22 @@
         // Sized from profileCreator, but profile rows read profileCreator2 with the same index, so
         // profileCreator2 must not be longer.
         selected = new boolean[profileCreator.length];
+        filterMode = from.equalsIgnoreCase("");
+        rows = filterMode ? profileCreator : profileCreator2;
+        anyLabel = context.getResources().getString(R.string.any);
+        leaveBlankLabel = context.getResources().getString(R.string.leave_blank);
+        leaveBlank2Label = context.getResources().getString(R.string.leave_blank_2);
     }
 
     @Override
     public int getCount() {
         // Count and item follow the mode, while the flags are always sized from profileCreator.
-        return (from.equalsIgnoreCase("") ? profileCreator.length : profileCreator2.length);
+        return rows.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return from.equalsIgnoreCase("") ? profileCreator[i] : profileCreator2[i];
+        return rows[i];
     }
 
     @Override
@@ -67,17 +77,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, so each listener captures only its own position.
-        convertView = LayoutInflater.from(context).inflate(R.layout.occupation_row, viewGroup, false);
+        // Rows are recycled: a row is inflated and its views looked up only when the list has no
+        // row to reuse. A new listener is still set on every call, so each listener captures only
+        // the position the row shows now.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.occupation_row, viewGroup, false);
+            holder = new RowHolder();
+            holder.any = (LinearLayout) convertView.findViewById(R.id.Any);
+            holder.img = (ImageView) convertView.findViewById(R.id.img_occupation);
+            holder.txt = (TextView) convertView.findViewById(R.id.textview_occupation);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        LinearLayout any = (LinearLayout) convertView.findViewById(R.id.Any);
-        final ImageView occupation_img = (ImageView) convertView.findViewById(R.id.img_occupation);
-        TextView occupation_txt = (TextView) convertView.findViewById(R.id.textview_occupation);
-        if (from.equalsIgnoreCase("")) {
-            occupation_txt.setText(profileCreator[position]);
-        } else {
-            occupation_txt.setText(profileCreator2[position]);
-        }
+        LinearLayout any = holder.any;
+        final ImageView occupation_img = holder.img;
+        holder.txt.setText(rows[position]);
         if (selected[position])
             occupation_img.setImageResource(R.drawable.check_circle);
         else
@@ -98,11 +115,11 @@
 
                 occupation_img.setImageResource(R.drawable.check_circle);
 
-                if (from.equalsIgnoreCase("")) {
+                if (filterMode) {
                     // The "any" row is found by its label, not by its position, and it clears both
                     // filter fields. For row 4, "Brother / Sister" goes to setProfilecreator and
                     // the localized label goes to setProfilecreator_.
-                    if(profileCreator[position].equalsIgnoreCase(context.getResources().getString(R.string.any))){
+                    if(profileCreator[position].equalsIgnoreCase(anyLabel)){
                         FilterClass.setProfilecreator("");
                         FilterClass.setProfilecreator_("");
                     }else {
@@ -112,7 +129,7 @@
                 } else {
                     // Either leave-blank string stores an empty answer. Any other label is stored
                     // in its displayed, localized form.
-                    if (profileCreator2[position].equalsIgnoreCase(context.getResources().getString(R.string.leave_blank)) || profileCreator2[position].equalsIgnoreCase(context.getResources().getString(R.string.leave_blank_2))) {
+                    if (profileCreator2[position].equalsIgnoreCase(leaveBlankLabel) || profileCreator2[position].equalsIgnoreCase(leaveBlank2Label)) {
                         obj.value = "";
                     } else
                         obj.value = profileCreator2[position];
@@ -124,4 +141,11 @@
 
         return convertView;
     }
+
+    // Views of one recycled row, kept as the row's tag so they are looked up only once.
+    static class RowHolder {
+        LinearLayout any;
+        ImageView img;
+        TextView txt;
+    }
 }
